In the address DAO, the code that links an address to its owner appears twice in the insert method. The six relationship parameters (address id, owner id, start, end, primary flag, address type id) are bound once on the update path and again on the generated-key path. The two copies are formatted differently and could drift apart.

The test that decides whether an address already exists (a positive id) is also written in two places. One is the insert/update branch and the other is the parameter binder, and the two must agree. Both should have a single home, with no change in behaviour.

Each address handled by insert takes one of two paths. If its id is non-null and positive, the street address row is updated through statementUpdate and a relationship row is inserted. Otherwise the street address row is inserted, the generated ADDRESS_ID is read back, and a relationship row is inserted for each key row the driver returns. Both paths finish with the same six bindings on statementRelationship, in the order the relationship SQL lists its columns: address id, owner id, start timestamp, end timestamp, primary flag, address type id. Then they call executeUpdate.

Those six bindings are written out twice. The copies also differ in layout: one splits DBManager.setBoolean across three lines, the other splits setTimestamp. The second copy binds the local generatedId for the first parameter, while the first binds addressObj.getId().

Because they are copies, the risk is plain. Adding a relationship column, or reordering the list, means touching both places. Missing one would bind the wrong value into the wrong position on only one path, and nothing in the code ties them together.

The second duplication is the positive-id test, `addressObj.getId() != null && addressObj.getId() > 0`. It appears in the branch in insert and again in updateAddressPreparedStmnt, which uses it to decide whether to bind an eleventh parameter. The javadoc there already warns that the two must stay in step, because the insert statement has only ten placeholders. If the binder were loosened and the branch were not, an insert would try to bind an eleventh parameter and fail. Giving the test one definition removes the need for that warning.

My plan is two small private static helpers next to updateAddressPreparedStmnt. The first, isExistingAddress, returns the null-safe positive-id test, and both the branch and the binder call it. The second, insertRelationship, takes the prepared relationship statement, the AddressPOJO, the owner id, the two Calendar values and the resolved address type id. It binds the six parameters in order and executes. It declares SQLException, just like updateAddressPreparedStmnt, whose DBManager.set calls the same helpers use. Any failure therefore still lands in the SQLException handlers of insert, and the update flag still picks the logged SQL text as before.

I take the address id from the POJO rather than passing it separately, because on both paths the POJO already holds the right value when the relationship is bound. On the update path the id is the positive one that selected the branch. On the insert path the loop calls addressObj.setId(generatedId) before binding, so addressObj.getId() returns the generated key.

Passing a separate address id would allow a mismatch between the POJO and the relationship row that cannot happen today. Reading the id from the POJO also keeps the call short. The primary flag comes from addressObj.getIsPrimary() on both paths, which is one more reason to hand the helper the whole POJO.

I considered folding the street-address write into the same helper, so that each path would be a single call. The two paths differ in what matters, though. One executes statementUpdate once, and the other executes statementInsert and loops over generated keys, setting the id and the LOCAL_FEDERATION_ID system id on the caller's object. Merging them would need a flag parameter and an inner branch, which is less clear than two short paths that each end in the same call.

I also considered hoisting the GenericTypeDAO lookups. Those are already single occurrences in insert and are not what drifts, so I leave them alone.

Some comments have to follow the change. The comment in the key loop explains why the counter restarts at 1 for each key row. The counter now lives in the helper and always starts at 1, so that comment goes away with the counter. The javadoc on updateAddressPreparedStmnt should name the shared test instead of asking the reader to keep two conditions in step. The comment above the relationship SQL, which lists the six parameters in order, stays true because the helper binds them in exactly that order. The comment that no relationship row is written unless the driver returns a key row stays true because the call is still inside the while loop.

Two examples show the behaviour is unchanged. Take an address with id 42, owner id 7 and address type stereotype resolving to 3. The branch takes the update path, because isExistingAddress sees 42 > 0 just as the inline test did. The binder sets the ten columns plus 42 as the eleventh, and the update runs. The relationship statement then gets 42, 7, start, end, primary flag, 3, exactly as the inline bindings gave.

Now take an address with a null id. isExistingAddress returns false without unboxing, because the null check comes first, as it did inline. The binder sets only ten parameters and the insert runs. If the driver returns key 1001, the POJO's id becomes 1001 and its system id becomes LOCAL_FEDERATION_ID. The relationship gets 1001, 7, start, end, flag, 3. Ids of 0 or -5 also fall to the insert path under both the old and new test.

Nothing a caller relies on changes. The public signatures of getById, insert and deleteAddress stay as they are. The account and party DAOs keep calling insert with a locale, a container, an owner id and an address type. The exceptions raised are the same, and they come from the same handlers. The caller's POJOs are still updated with generated ids and the local system id in the same way.

A test should pin both paths against a relationship table. For an update with a positive id, check that one relationship row is written with that id, the owner id, both timestamps, the primary flag and the resolved type id. For an insert with a null id and another with a zero id, check that the street address row is created, the generated id and LOCAL_FEDERATION_ID are written back into the POJO, and the relationship row carries the generated id in the same columns. A negative id should also go through the insert path, so that the shared test keeps the strict greater-than-zero boundary.

@@ -319,7 +319,7 @@
                             // null, zero or negative id means insert. For example, id 42 updates
                             // the row where ADDRESS_ID = 42 and then adds a relationship row for
                             // 42.
-                            if (addressObj.getId() != null && addressObj.getId() > 0) {
+                            if (isExistingAddress(addressObj)) {
 
                                 _logger.fine(sqlUpdate);
                                 // This flag only decides which SQL text is logged if a
@@ -328,21 +328,10 @@
                                 updateAddressPreparedStmnt(statementUpdate, addressObj, countryId);
                                 statementUpdate.execute();
 
-                                // Update relationship table
-                                int i = 1;
-                                DBManager.setLong(statementRelationship, i++,
-                                        addressObj.getId());
-                                DBManager.setLong(statementRelationship, i++, id);
-                                DBManager.setTimestamp(statementRelationship, i++, startTimestamp);
-                                DBManager.setTimestamp(statementRelationship, i++, endTimestamp);
-                                DBManager
-                                        .setBoolean(statementRelationship, i++,
-                                                addressObj.getIsPrimary());
-                                DBManager.setLong(statementRelationship, i++, addressTypeId);
-
                                 // The relationship statement is an INSERT, so the update path also
                                 // adds a new row linking the address to the owner.
-                                statementRelationship.executeUpdate();
+                                insertRelationship(statementRelationship, addressObj, id,
+                                        startTimestamp, endTimestamp, addressTypeId);
                             }
                             else { // Insert
                                 _logger.fine(sqlInsert);
@@ -356,22 +345,11 @@
 
                                 while (generatedKeys.next()) {
 
-                                    // The counter restarts at 1 for each key row, because the
-                                    // relationship parameters are rebound from the first position.
-                                    int i = 1;
                                     long generatedId = generatedKeys.getLong(1);
                                     addressObj.setId(generatedId);
                                     addressObj.setSystemId(CFConstants.LOCAL_FEDERATION_ID);
-                                    DBManager.setLong(statementRelationship, i++, generatedId);
-                                    DBManager.setLong(statementRelationship, i++, id);
-                                    DBManager.setTimestamp(statementRelationship, i++, startTimestamp);
-                                    DBManager.setTimestamp(
-                                            statementRelationship, i++, endTimestamp);
-                                    DBManager.setBoolean(statementRelationship, i++,
-                                            addressObj.getIsPrimary());
-                                    DBManager.setLong(statementRelationship, i++, addressTypeId);
-
-                                    statementRelationship.executeUpdate();
+                                    insertRelationship(statementRelationship, addressObj, id,
+                                            startTimestamp, endTimestamp, addressTypeId);
                                 }
                             }
                         }
@@ -411,8 +389,8 @@
 
     /**
      * Binds the ten address columns at positions 1 to 10 and appends the id as the eleventh only
-     * when it is positive. That test must stay in step with the branch in insert, because the
-     * insert statement has just ten placeholders.
+     * when isExistingAddress holds. insert chooses between the update and insert statements with
+     * the same test, and the insert statement has just ten placeholders.
      */
     private static void updateAddressPreparedStmnt(PreparedStatement statement,
             AddressPOJO addressObj, Long countryId) throws SQLException {
@@ -428,9 +406,36 @@
         DBManager.setString(statement, i++, addressObj.getState());
         DBManager.setLong(statement, i++, countryId);
 
-        if (addressObj.getId() != null && addressObj.getId() > 0) {
+        if (isExistingAddress(addressObj)) {
             DBManager.setLong(statement, i++, addressObj.getId());
         }
+    }
+
+    /**
+     * A positive id marks an existing street address row; a null, zero or negative id means the
+     * row is still to be inserted.
+     */
+    private static boolean isExistingAddress(AddressPOJO addressObj) {
+        return addressObj.getId() != null && addressObj.getId() > 0;
+    }
+
+    /**
+     * Binds the six relationship parameters in the order the relationship INSERT lists them
+     * (address id, owner id, start, end, primary flag, address type id) and runs it. The address
+     * id is taken from addressObj, so it must already hold the existing or generated id.
+     */
+    private static void insertRelationship(PreparedStatement statementRelationship,
+            AddressPOJO addressObj, Long id, Calendar startTimestamp, Calendar endTimestamp,
+            Long addressTypeId) throws SQLException {
+        int i = 1;
+        DBManager.setLong(statementRelationship, i++, addressObj.getId());
+        DBManager.setLong(statementRelationship, i++, id);
+        DBManager.setTimestamp(statementRelationship, i++, startTimestamp);
+        DBManager.setTimestamp(statementRelationship, i++, endTimestamp);
+        DBManager.setBoolean(statementRelationship, i++, addressObj.getIsPrimary());
+        DBManager.setLong(statementRelationship, i++, addressTypeId);
+
+        statementRelationship.executeUpdate();
     }
 
     /**
